EventView decides whether to dim a slot's time only at the moment its event is assigned. If the calendar stays open past a slot's start, or the user comes back to it later, the slot still looks upcoming until something assigns the event again. The time text should follow the clock: once a shown slot starts, it should dim by itself within about a minute, and it should be correct whenever the calendar becomes visible again. The rule for what counts as started, and the colors, should stay as they are. Views that are off screen should do no background work.

The color choice sits inside the event setter. It reads ServerClock.today(), compares it with value.day, and for a slot dated today it also compares value.start with LocalTime.now(). The result goes straight into setTextColor and nothing evaluates it again. The answer depends on the current time, yet it is computed once, so it is right at assignment and can become wrong later while the same event is still displayed.

Take a slot for today that starts at 14:00, assigned at 13:59:30. Under the present code 14:00 is not before 13:59:30, so the text gets primaryTextColor. At 14:20 it still has primaryTextColor, although a fresh assignment at that moment would give secondaryTextColor. Two identical slots can therefore look different depending only on when each was assigned.

The decision has to move out of the setter so that it can run again without a new event. I split it in two: hasStarted answers the question for an Event, and refreshTimeColor applies the color and arranges the next check. The condition in hasStarted is the existing one, folded into a single expression: a day before today has started, today's slot has started when its start is before LocalTime.now(), and any later day has not. The setter calls refreshTimeColor right after storing the field, so an assignment gives the same color as it does today.

For the repeat I use the view's own postDelayed rather than asking the owner to reassign events. DayView creates each EventView and would otherwise need its own timer and knowledge of the dimming rule, which belongs here. Reassigning would also format both times again for a change that affects only the color.

I considered posting a single callback for the exact start of the slot, but that needs the distance between now and a future day. The day comes from ServerClock while the time of day comes from LocalTime.now() in the default zone, so the two may not roll over together, and a long delay computed from both could be wrong. Checking once per minute avoids that arithmetic. It also picks up a corrected device clock or a changed day at the next check, for as long as the slot is still upcoming.

The delay runs to the next minute boundary plus one millisecond. The extra millisecond matters because isBefore is strict: at exactly 14:00:00.000 a 14:00 slot does not count as started. In the example, LocalTime.now() is 13:59:30.000, so the remainder within the minute is 30000 ms and the delay is 30001 ms. The callback then runs at about 14:00:00.001, hasStarted returns true, and the text turns to secondaryTextColor. If the callback happens to run slightly early, the slot is corrected at the next check, at most about one minute later, which is still acceptable.

Work must stop when nobody can see the view. Android calls onWindowVisibilityChanged when a view is attached to a visible window, when that window is hidden or shown, and with GONE on detach. On VISIBLE I refresh at once, which covers a return after a long pause, including device sleep, during which postDelayed does not advance. On any other value I remove the pending callback. An event assigned before the view is attached gets its color immediately but schedules nothing, because windowVisibility is GONE at that point; attachment starts the checks.

Two smaller cases need care. Assigning a second event while a callback is pending must not leave two chains running, so refreshTimeColor removes the pending callback before it posts another. A slot that has started posts nothing further, so past days cost nothing after an evaluation until the window next becomes visible. Assigning null still returns before the field changes, and a visible view that has never had an event returns early from the refresh. The remark about the default zone and about running slots being dimmed remains true, so it moves along with the comparison.

A test should pin down the rule first: yesterday is secondary, tomorrow is primary, and today's slot flips only after its start. With a controlled clock and main looper, an attached view holding a 14:00 slot at 13:59:30 should turn secondary after the looper advances 30001 ms, with no new assignment. Further cases should check that a hidden or detached view has no pending callback, that showing it again corrects the color at once, and that replacing the event leaves only one callback. The public surface does not change, so DayView's EventView(context) and the lists of EventView.Event it and WeekView use keep compiling.

@@ -2,7 +2,8 @@
  * Shows one time slot as a start–end time range with a name, and dims the time text for slots that
  * have already started. The event setter is the only entry point. It ignores null, picks the time
  * color from the slot's day compared with ServerClock's today, and formats both times through
- * DateFormatter. DayView creates one of these per event.
+ * DateFormatter. While the window is visible, the color is picked again every minute until the slot
+ * has started. DayView creates one of these per event.
  */
 package com.zenberel.delivery.ui.timeslots.calendar.views
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import clock.ServerClock
 import app.core2.ViewIds
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import ru.mibetec.base.formatter.date.DateFormatter
@@ -28,6 +30,8 @@
     private val secondaryTextColor = context.getColorCompat(R.color.text_secondary)
     private val primaryTextColor = context.getColorCompat(R.color.text_primary)
 
+    private val timeColorRefresh = Runnable { refreshTimeColor() }
+
     var event: Event? = null
         set(value) {
             // Assigning null leaves the field and the views unchanged, so a shown event cannot be
@@ -35,26 +39,7 @@
             value ?: return
             field = value
 
-            val today = ServerClock.today()
-            when {
-                value.day.isBefore(today) -> {
-                    findViewById<TextView>(ViewIds.timeText).setTextColor(secondaryTextColor)
-                }
-                value.day == today -> {
-                    // Only the start is checked, and it is checked against LocalTime.now() in the
-                    // default zone rather than ServerClock. For today, a 14:00 slot viewed at
-                    // 14:30 turns secondary, even if it is still running, while at 13:59 it stays
-                    // primary.
-                    if (value.start.isBefore(LocalTime.now())) {
-                        findViewById<TextView>(ViewIds.timeText).setTextColor(secondaryTextColor)
-                    } else {
-                        findViewById<TextView>(ViewIds.timeText).setTextColor(primaryTextColor)
-                    }
-                }
-                else -> {
-                    findViewById<TextView>(ViewIds.timeText).setTextColor(primaryTextColor)
-                }
-            }
+            refreshTimeColor()
 
             val start = value.start.let { """${DateFormatter.requireInstance().formatLocalTime(it)}""" }
             val end = value.end.let { """${DateFormatter.requireInstance().formatLocalTime(it)}""" }
@@ -68,6 +53,40 @@
         LayoutInflater.from(context).inflate(R.layout.timeslots_calendar_event_view, this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshTimeColor()
+        } else {
+            removeCallbacks(timeColorRefresh)
+        }
+    }
+
+    private fun refreshTimeColor() {
+        val shown = event ?: return
+        val started = hasStarted(shown)
+        findViewById<TextView>(ViewIds.timeText)
+            .setTextColor(if (started) secondaryTextColor else primaryTextColor)
+
+        removeCallbacks(timeColorRefresh)
+        if (!started && windowVisibility == VISIBLE) {
+            // One millisecond past the minute, because at exactly 14:00 a 14:00 slot has not
+            // started yet.
+            val untilNextMinute = DateTimeConstants.MILLIS_PER_MINUTE -
+                LocalTime.now().millisOfDay % DateTimeConstants.MILLIS_PER_MINUTE
+            postDelayed(timeColorRefresh, untilNextMinute + 1L)
+        }
+    }
+
+    // Only the start is checked, and for today it is checked against LocalTime.now() in the default
+    // zone rather than ServerClock. A 14:00 slot counts as started at 14:30, even if it is still
+    // running, but not at 13:59.
+    private fun hasStarted(event: Event): Boolean {
+        val today = ServerClock.today()
+        return event.day.isBefore(today) ||
+            (event.day == today && event.start.isBefore(LocalTime.now()))
+    }
+
     /**
      * A plain value holder; nothing checks that end comes after start.
      */
